The `reSizeView` binding is meant to leave an image at its layout size when the ratio is not usable, but it only does so for text that fails to parse. A null ratio crashes the binding. Zero, negative, "NaN" and "Infinity" ratios are accepted, and the image then collapses, gets a width that means something else to the layout, or gets an absurdly large one. Any ratio that cannot give a real on-screen width should leave the image untouched. Ordinary ratios, including those above 1, must give the same width as today.

The comment on `reSizeView` promises that a ratio which is not a number keeps the size from the layout. The code keeps that promise through a single `catch (NumberFormatException e)` around `Float.parseFloat(ratio)`. So the only bad input it recognises is text that the parser rejects, such as "half" or an empty string. Everything else goes on to `params.width`, whatever number comes out.

Null is the first gap. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch does not apply and the exception leaves the adapter. In a data binding layout that is an easy state to reach: an expression whose source has not been set yet evaluates to null on the first pass. The one caller I know of passes a string resource, which is never null and probably holds an ordinary fraction, so it does not run into this. The attribute accepts any `String`, though, and a layout bound to a view model field would.

The second gap is text that parses but makes no sense as a width. Take a 1080×2340 screen, where the shorter side is 1080. "NaN" parses without complaint, the product is NaN, and the cast to `int` turns it into 0. "Infinity" casts to `Integer.MAX_VALUE`. "-0.5" gives -540, which is no valid layout width at all. "-0.001" is worse in a quiet way: the product is about -1.08, the cast gives -1, and -1 is `MATCH_PARENT`. In each of these cases the height is also switched to `WRAP_CONTENT`, so the size from the layout is lost.

I could test the ratio itself: not null, not NaN, finite, greater than zero. That still lets through "0.0001", which gives 0.108 pixels and truncates to 0, and "1e9", which is finite but saturates the cast. What matters is whether the resulting pixel width can be used, so I check the product, before it becomes an `int`. A single range check then covers zero, negatives, tiny values, infinity and huge finite values. NaN falls out as well, because every comparison with NaN is false, provided the condition is written as "inside the range" and not as "outside the range".

For the lower bound I take 1 pixel. A width of 0 is never a useful result here, and some parents read 0 as "size me by constraint or weight", so it can even stretch the image. For the upper bound I use `View.MEASURED_SIZE_MASK`, the platform's own limit for the size part of a measured dimension, 16777215. It needs no invented number, and a `float` holds it exactly, so the comparison has no rounding surprise at the edge. It does require an import of `View` next to the existing `ViewGroup` one.

I deliberately do not cap the ratio at 1. An image wider than the screen may be intended, for instance one that is cropped by its parent, and nothing in the method says otherwise. "1.5" on the same screen gives 1620 today and must keep doing so. Clamping bad values to the nearest bound is also wrong: the existing rule for unusable text is to leave the image alone, and a 1 pixel image for "-0.5" would only hide the mistake.

The structure follows from this. One small helper turns text into a `float` and answers NaN for null or unparsable text, so both kinds of bad text meet the same range check later. A second helper does the screen arithmetic and returns either a width or a marker for "none". I use 0 as the marker, which is safe because the lower bound of 1 means 0 can never be a real result. `reSizeView` returns on the marker before it touches the layout params or `setAdjustViewBounds`, so an unusable ratio has no partial effect.

For valid input the arithmetic stays the same: the shorter of `widthPixels` and `heightPixels`, multiplied by the ratio in `float`, then truncated. "0.5" on 1080×2340 gives 540 before and after. The comment about the shorter side moves along with the calculation, since it explains that line.

The method comment needs to change too, because "not a number" is no longer the whole rule. I also word it as not touching the image's size. If a view has already been resized by a good ratio and a bad one follows, it keeps the width it has, and does not return to the one in the layout. That is how unparsable text behaves already, and restoring the layout size would mean storing it per view, which is a separate matter.

A test should bind an `ImageView` with known layout params and check that null, "", "abc", "0", "-0.5", "-0.001", "NaN", "Infinity" and "1e9" all leave width and height as they were and throw nothing. It should also pin "0.5" and "1.5" to half and one and a half times the shorter screen side, with the height at `WRAP_CONTENT`. The "-0.001" case deserves its place, since on a 1080 pixel side it is the one that masquerades as `MATCH_PARENT`.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,17 @@
  * 布局数据绑定用的适配方法
  */
 public class DataBindingAdapter {
+
+    /**
+     * 比例算不出可用宽度时的返回值，小于 MIN_IMAGE_WIDTH，不会与真实宽度混淆
+     */
+    private static final int NO_WIDTH = 0;
+
+    /**
+     * 图片宽度的可用范围（像素），上限为系统测量尺寸能表示的最大值
+     */
+    private static final int MIN_IMAGE_WIDTH = 1;
+    private static final int MAX_IMAGE_WIDTH = View.MEASURED_SIZE_MASK;
 
     /**
      * 数字字体。应用不带字体文件，用系统粗体代替。
@@ -69,21 +81,19 @@
 
     /**
      * 按屏幕宽度（竖屏方向）的比例设置图片宽度，高度随图片比例，如 "0.5" 为半个屏幕宽；
-     * 不是数字时保持布局中的大小
+     * 为 null、不是数字，或算出的宽度不在可用范围内（如 "0"、"-0.5"、"NaN"）时，
+     * 不改动图片大小
      */
     @BindingAdapter("reSizeView")
     public static void reSizeView(ImageView imageView, String ratio) {
-        float scale;
-        try {
-            scale = Float.parseFloat(ratio);
-        } catch (NumberFormatException e) {
+        DisplayMetrics dm = imageView.getResources().getDisplayMetrics();
+        int width = calculateImageWidth(dm, parseRatio(ratio));
+        if (width == NO_WIDTH) {
+            // Return before anything is set, so an unusable ratio has no partial effect.
             return;
         }
-        DisplayMetrics dm = imageView.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Uses the shorter screen side, so the width is the same in portrait and landscape; e.g.
-        // on 1080×2340 with "0.5" it is 540 pixels.
-        params.width = (int) (Math.min(dm.widthPixels, dm.heightPixels) * scale);
+        params.width = width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // With adjustViewBounds and a wrap_content height, the height follows the image's aspect
         // ratio.
@@ -92,4 +102,34 @@
         // anew.
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * 解析比例，为 null 或不是数字时返回 NaN
+     */
+    private static float parseRatio(String ratio) {
+        // parseFloat throws NullPointerException for null, not NumberFormatException.
+        if (ratio == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(ratio);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * 按屏幕宽度（竖屏方向）的比例计算图片宽度（像素），不在可用范围内时返回 NO_WIDTH
+     */
+    private static int calculateImageWidth(DisplayMetrics dm, float scale) {
+        // Uses the shorter screen side, so the width is the same in portrait and landscape; e.g.
+        // on 1080×2340 with "0.5" it is 540 pixels.
+        float width = Math.min(dm.widthPixels, dm.heightPixels) * scale;
+        // Checked before the cast, which would turn NaN into 0 and small negative values into
+        // MATCH_PARENT or WRAP_CONTENT. NaN fails both comparisons.
+        if (width >= MIN_IMAGE_WIDTH && width <= MAX_IMAGE_WIDTH) {
+            return (int) width;
+        }
+        return NO_WIDTH;
+    }
 }
